When stories are fetched successfully, every one of them is converted to a playlist and handed to the prefetcher, however long the list is. A caller that shows only the first few stories still pays for preparing all of them, and it has no way to ask for less.

Let the caller optionally cap how many stories are prefetched, counting from the start of the list. Zero should mean no prefetching, and a negative cap should be rejected immediately. The result callback must still receive every fetched story, and callers that set no cap should see no change.

On a successful fetch, `k` reads `stories` from `o1.value`, walks the whole list, converts each item with `toBlazePlaylist` and passes the complete `arrayList` to `prefetcher.prefetchPlaylists`. Nothing in that path limits how many stories are prefetched. The constructor gives the caller no say in it either, because its parameters describe what to fetch and where to report, but not how much to prepare in advance.

That matters because prefetching is speculative work. If a screen shows three stories and the fetch returns twelve, nine conversions and nine playlists in the prefetch request serve stories that the user may never open. What `prefetchPlaylists` does with each playlist is outside this class, but it probably costs network and storage, so the caller should be able to bound it.

I want the cap to affect prefetching only. `DeliverSuccessCoroutine` receives `stories`, the same list that feeds the conversion loop, so shortening that variable would also shorten what the callback gets. Asking the repository for fewer stories would have the same effect on the callback. I therefore leave `stories` untouched and derive a separate `selected` list that only the prefetching code uses.

The option is a nullable `prefetchLimit` with `null` as its default, and `null` means that every story is prefetched. A large default such as `Int.MAX_VALUE` would also work, but `null` says "no limit" directly and lets that path use the original list without copying it. The parameter goes last, after `completion`, so existing Kotlin calls with positional arguments still compile and get the present behaviour. The class is internal, so there is probably no Java code that constructs it, but that is worth checking because Java does not see Kotlin default arguments.

The easiest thing to miss is `invoke`. It does not run the body on the current object; it builds a new `StoriesPrefetcher` from the constructor values and calls `k(Unit)` on that one. Because the new parameter has a default, leaving it out there would still compile, and the limit would silently fall back to `null` on the instance that does the work. `invoke` therefore has to pass `prefetchLimit` on explicitly.

With twelve stories, the present lines put twelve playlists into `arrayList`, prefetch all twelve and deliver twelve stories. With `prefetchLimit = 3`, `stories.take(3)` selects the first three in their existing order, the prefetcher gets three playlists, and `DeliverSuccessCoroutine` still gets all twelve stories. With `prefetchLimit = 20` and the same list, `take` returns all twelve, so an oversized limit needs no special handling. With no limit, the loop converts the same twelve items as today.

Zero needs a decision, because `take(0)` would yield an empty list and the prefetcher would still be called with it. Calling a prefetcher in order to prefetch nothing makes little sense when the caller has asked for none, so a limit of 0 returns before any conversion. An empty fetch result is a different case: today it reaches `prefetchPlaylists` as an empty list, and I keep that for `null` and for any positive limit. The early return therefore tests the limit and not the size of the list.

A negative limit is a caller mistake. `take` would reject it by itself, but only after a fetch has succeeded, inside the coroutine and far from the code that passed the bad value. On a failed fetch it would never be noticed at all. A `require` in an `init` block makes construction fail with an `IllegalArgumentException` that names the parameter and the value. Callers that pass no limit can never trigger it.

I move the selection and the conversion loop into a private `prefetchStories` function. Keeping them inline would add another early-exit condition to a branch of `k` that also has to switch dispatchers and handle suspension, while prefetching here is one plain synchronous step. The loop keeps its cast to `StoryModel`, with one consequence: when a limit is set, only the selected items are cast, so an item of the wrong type beyond the limit no longer fails at this point. Without a limit, every item is still checked. The header comment and the comment above the success branch also need to mention the limit, since both describe prefetching as if it always covered everything.

Tests should pin down the number and order of playlists that reach the prefetcher, together with the list that the callback receives, for no limit, a limit below the list size and a limit above it. A limit of 0 should produce no prefetcher call but a full delivery, and an empty list without a limit should still produce one call with an empty list. At least one limited case has to start through `invoke`, because that is where a forgotten argument would go unnoticed. A final case should check that constructing with -1 throws.

@@ -5,6 +5,9 @@
  * StoriesPrepareFailedCoroutine. It is a hand-written state machine: 0 starts the fetch, 1 resumes
  * with its result, 2 resumes after success delivery and 3 after failure delivery. Each suspension
  * point stores its next state first and passes this object as continuation.
+ *
+ * All fetched stories are prefetched unless prefetchLimit is set, in which case only that many from
+ * the start of the list are. The limit never shortens the list delivered to onResult.
  */
 package app.stories
 
@@ -29,7 +32,19 @@
   val contentType: String,
   val onResult: Function1<Any?, Any?>,
   completion: Continuation<Unit>?,
+  /**
+   * Largest number of stories to prefetch, counted from the start of the fetched list. Null
+   * prefetches all of them and 0 prefetches none.
+   */
+  val prefetchLimit: Int? = null,
 ) : ContinuationImpl2(1, completion), Function1<Any?, Any?> {
+  init {
+    // Checked here so that a bad limit fails at the caller and not after a successful fetch.
+    require(prefetchLimit == null || prefetchLimit >= 0) {
+      "prefetchLimit must not be negative: $prefetchLimit"
+    }
+  }
+
   /**
    * Keeps the fetch result while a delivery is in progress, so state 2 can read it back after
    * resuming; it is set before each withContext call.
@@ -46,6 +61,7 @@
       contentType,
       onResult,
       f as Continuation<Unit>,
+      prefetchLimit,
     ).k(Unit)
   }
 
@@ -79,18 +95,11 @@
           fetched = result
         }
         o1 = fetched as RemoteResult<*>
-        // Prefetch the playlists, then hand the stories to the callback on the main dispatcher
+        // Prefetch the playlists within prefetchLimit, then hand all the stories to the callback on
+        // the main dispatcher
         if (o1 is RemoteSuccess) {
           val stories = o1.value as List<*>
-          val prefetcher = PlayablesPrefetcher
-          val arrayList = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(stories, 10))
-          val iterator = stories.iterator()
-          while (iterator.hasNext()) {
-            // Each item must be a StoryModel; each one is converted with toBlazePlaylist before
-            // prefetching.
-            arrayList.add(toBlazePlaylist(iterator.next() as StoryModel))
-          }
-          prefetcher.prefetchPlaylists(arrayList as List<BlazePlaylist>)
+          prefetchStories(stories)
           val ioDispatcher = IoDispatcher.dispatcher
           val storiesPrefetcherContext = StoriesPrefetcherContext.dispatcher
           val deliverSuccess = DeliverSuccessCoroutine(onResult, stories, null)
@@ -133,4 +142,26 @@
     }
     return Unit
   }
+
+  /**
+   * Prefetches the stories as playlists, taking at most prefetchLimit of them from the start of the
+   * list. A limit of 0 skips the prefetcher; otherwise it is called even for an empty list.
+   */
+  private fun prefetchStories(stories: List<*>) {
+    val limit = prefetchLimit
+    if (limit == 0) {
+      return
+    }
+    // A limit above the number of stories selects all of them.
+    val selected = if (limit == null) stories else stories.take(limit)
+    val prefetcher = PlayablesPrefetcher
+    val arrayList = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(selected, 10))
+    val iterator = selected.iterator()
+    while (iterator.hasNext()) {
+      // Each selected item must be a StoryModel; each one is converted with toBlazePlaylist before
+      // prefetching.
+      arrayList.add(toBlazePlaylist(iterator.next() as StoryModel))
+    }
+    prefetcher.prefetchPlaylists(arrayList as List<BlazePlaylist>)
+  }
 }
